The main screen tests only ever press the positive button on the switch and logout confirmations. Nothing checks what happens when the user says no: that the session stays on the real server, the message connection is neither closed nor replaced, no logout goes out, the stored login survives and the screen keeps working. Nothing checks either that a declined switch can still be confirmed on a later tap. A regression that acts on the tap instead of the answer would slip through. The declined paths of both confirmations need coverage, including declining right after a connectivity drop.

The tests reach both confirmations through a single helper, confirm, which takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Every test that taps switchBtn or the nav_logout drawer item calls confirm straight after. So the suite knows what the app does once the user agrees, and nothing about the other answer.

That leaves a real hole. If the switch handler sent its login, or the logout handler sent LOGR, on the tap itself and only used the dialog for show, every present test would still pass. They all confirm anyway, so they cannot tell "acts on the answer" from "acts on the tap". The header comment promises the switch and logout are exercised, but only half of each flow is.

I want a helper beside confirm that presses BUTTON_NEGATIVE on the newest alert. DialogInterface is already imported and the lookup is the same one confirm uses, so it stays a one-line sibling. I keep it separate rather than giving confirm a boolean parameter, because the existing call sites read clearly as they are and I do not want to touch them.

For the switch I want two cases. The first logs in, waits for MessageServerThread.socket to be set, and keeps that socket and the current value of Constants.CurrentIPAddress. It then taps switchBtn, declines, and idles for 300 ms, long enough for a switch that wrongly went ahead to have started. Then the button must still read "Real" and CurrentIPAddress must equal the saved value. I compare with the saved value, not a literal 0, because the existing lines only pin down that it becomes 1 after a switch. MessageServerThread.socket must still be the same object and still open. No activity may have been started, and main must not be finishing.

The second switch case checks that declining does not leave the button stuck. It declines once and checks "Real". It then taps again, confirms, and awaits "Virtual" with CurrentIPAddress equal to 1, the same end state the existing switch test asserts. Because getLatestAlertDialog returns the newest dialog, confirm acts on the second dialog and not the dismissed first one. That is the point of this case: the button has to raise a fresh confirmation on each tap.

For logout, the declined case mirrors the existing logout test's setup. It registers a BroadcastReceiver on Constants.MSG_SERVER_BROADCAST that records msgType, awaits the socket, and keeps it. It then performs nav_logout, declines, idles, and unregisters. The existing test awaits "LOGT" as the proof that a logout reached the server. Here the list must not contain "LOGT". The socket must be the same one and not closed. main must not be finishing, and no LaunchActivity may be started. StoreBox's getLoginResult must be non-null, the reverse of the assertNull the confirmed logout makes. That needs assertNotNull among the static imports. Finally the drawer must still work: opening nav_Profile and idling 1100 ms, the same wait the drawer test uses, must put ProfileFragment in flContent.

The third place is the connectivity test. Today it sends CONNECTIVITY_ACTION twice, checks the old socket is closed, and then confirms a switch and checks that a new, open socket appears. Its name says the next request reconnects, but nothing shows that only a request does it. Between the drop and the confirmed switch I insert a declined switch. After an idle, MessageServerThread.socket must still be the very closed socket captured earlier, and the button must still read "Real". Then the existing tap and confirm follow. The final assertion, that the socket differs from the dropped one and is open, stays exactly as it is.

Here is what this looks like with concrete values. Suppose a build where the switch handler sends its login on the tap. Under the present lines, switchBtn.performClick() followed by confirm() ends with "Virtual", which is correct, so nothing fails. Under the new declined case, the same build changes the button to "Virtual" even though decline() was pressed, so assertEquals("Real", ...) fails after the 300 ms idle. Or, if the button text lags, assertSame on the socket fails because the login replaced it. For logout, with a build that sends LOGR before asking, replies would gain "LOGT" and the socket would close. Today's test welcomes both. The declined case rejects both.

A few edge cases need care. ShadowAlertDialog keeps the last shown dialog even after it is dismissed, so decline must run right after the tap, before anything else can show an alert. Every new case does this. The idle for the declined paths is a fixed wait, not an await, because I am checking that something does not happen; await cannot express that. 300 ms matches the wait the drawer test already uses after the home icon. I do not assert anything about main.loading in the declined cases. The only existing use of it follows a login that was actually sent, and I do not want to rest on whether the spinner object exists when no login was ever attempted.

The connectivity case could instead use a separate test that drops the network, declines, and stops. I prefer extending the existing one. The interesting claim is the contrast within one run: declined keeps the dropped socket, confirmed replaces it. Splitting it would lose that. The existing switchBtn declaration already comes before the declined tap, so nothing has to go, and both the declined and the confirmed tap reuse the same variable.

The header comment at the top of the class lists what the class exercises. It should now mention declined confirmations so it stays true. The javadoc on confirm still describes confirm correctly and needs no change. I also add assertSame to the imports, because identity is exactly what the socket checks mean. assertTrue with != is what the network test already uses for the opposite claim, and I leave that line as it is.

Nothing existing is loosened. Every current assertion stays, in the same order, and the positive paths are untouched. The new cases only add requirements on the negative answer. No helper signature changes, since request, shown, page and confirm are private to the class anyway.

What these cases pin down, taken together, is that both confirmations really gate their action. Declining costs no connection, no server state, no stored login and no screen, and the app stays usable afterwards: the switch can be confirmed on a later tap and the drawer still opens its screens.

@@ -1,7 +1,8 @@
 /*
  * Logs the seed user in through EntryTest and exercises the main drawer screen: its items and
  * toolbar buttons, switching from the real to the virtual server, the forced logout by a second
- * login, logout, order pushes, and reconnecting after a connectivity change. The current screen is
+ * login, logout, declining the switch and logout confirmations, order pushes, and reconnecting
+ * after a connectivity change. The current screen is
  * read from the flContent container, and the watch-list page from the pager's child fragment tags.
  * Requests are sent straight through main.write in the map that request builds. Socket checks read
  * the static MessageServerThread.socket, captured before the action that should close or replace
@@ -12,7 +13,9 @@
 import static com.obbemex.trading.Polling.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,13 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest alert, turning the switch or logout down.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -184,6 +194,41 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheRealServerAndItsConnection() throws Exception {
+        NavigationDrawerActivity main = logIn();
+        await(() -> MessageServerThread.socket != null);
+        Socket messages = MessageServerThread.socket;
+        int server = Constants.CurrentIPAddress;
+        TextView switchBtn = main.findViewById(R.id.switchBtn);
+        switchBtn.performClick();
+        decline();
+        // Long enough for a switch that went ahead anyway to have started.
+        idle(300);
+        assertEquals("Real", switchBtn.getText().toString());
+        assertEquals(server, Constants.CurrentIPAddress);
+        // No login is sent, so the message connection is neither closed nor replaced.
+        assertSame(messages, MessageServerThread.socket);
+        assertFalse(messages.isClosed());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedSwitchCanStillBeConfirmedLater() throws Exception {
+        NavigationDrawerActivity main = logIn();
+        TextView switchBtn = main.findViewById(R.id.switchBtn);
+        switchBtn.performClick();
+        decline();
+        idle(300);
+        assertEquals("Real", switchBtn.getText().toString());
+        // The next tap asks again, and this time the switch goes through.
+        switchBtn.performClick();
+        confirm();
+        await(() -> "Virtual".equals(switchBtn.getText().toString()));
+        assertEquals(1, Constants.CurrentIPAddress);
+    }
+
+    @Test
     public void aSwitchWhoseLoginIsRefusedSaysWhyAndLeavesNoSpinner() throws Exception {
         NavigationDrawerActivity main = logIn();
         // The stored password is replaced, so the login the switch sends is refused.
@@ -240,6 +285,40 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        NavigationDrawerActivity main = logIn();
+        List<String> replies = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                replies.add(intent.getStringExtra("msgType"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Constants.MSG_SERVER_BROADCAST));
+        await(() -> MessageServerThread.socket != null);
+        Socket messages = MessageServerThread.socket;
+
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        decline();
+        idle(300);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // No LOGR goes out, so no LOGT comes back and the connection stays up.
+        assertFalse(replies.contains("LOGT"));
+        assertSame(messages, MessageServerThread.socket);
+        assertFalse(messages.isClosed());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The stored login reply is kept.
+        assertNotNull(StoreBox.create(context, Preferences.class).getLoginResult());
+        // The drawer still opens its screens afterwards.
+        drawer.getMenu().performIdentifierAction(R.id.nav_Profile, 0);
+        idle(1100);
+        assertEquals(ProfileFragment.class, shown(main).getClass());
+    }
+
+    @Test
     public void orderPushesShowAlertsAndTheListReplyReopensTheScreen() throws Exception {
         NavigationDrawerActivity main = logIn();
         // A buy of 10 ALFA on KSE for client C1001, with an empty price and order type "3".
@@ -274,6 +353,13 @@
         assertTrue(virtual.isClosed());
 
         TextView switchBtn = main.findViewById(R.id.switchBtn);
+        // Declining the switch sends no request, so the dropped connection stays the current one.
+        switchBtn.performClick();
+        decline();
+        idle(300);
+        assertSame(virtual, MessageServerThread.socket);
+        assertEquals("Real", switchBtn.getText().toString());
+        // The confirmed switch is the next request.
         switchBtn.performClick();
         confirm();
         await(() -> "Virtual".equals(switchBtn.getText().toString()));
